Routes with waypoints come back from the Directions API as several legs, but the parser only ever reads the first leg. Callers asking for trip distance, duration or destination on such a route get figures for the first stop only. We need a way to get the whole route's total distance and duration and its final destination address. The existing first-leg results must stay as they are.

Both map methods in the parser go through `jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")` and then take `getJSONObject(0)`. The header comment says so: fields come from the first route and, where legs are read, from its first leg. That is correct for a plain A-to-B request, which yields exactly one leg. Once waypoints are involved, the response has one leg per stop. `getDirectionNotificationInfo` then reports the distance, duration and `end_address` of the hop to the first waypoint, not of the trip. Nothing in the class lets a caller get the whole-route figures.

Changing `getDirectionNotificationInfo` to sum the legs would be the shortest route, but it would quietly change what existing callers receive. Its "distance.text" and "duration.text" values are human-formatted strings from the API that cannot be summed meaningfully. So I will add a separate static method in the same shape as the other map methods. It returns a `HashMap<String, String>` with the keys "distance.value", "duration.value" and "end_address", reusing the key names callers already know. The distance is the sum of every leg's distance value and the duration is the sum of every leg's duration value, both read with `getLong`. The end address comes from the last leg. The header comment has to change too: its first-leg statement becomes false for the new method, and "the two map methods" no longer counts them correctly.

For failure handling I follow the file's convention of empty strings. I also want the result to be all-or-nothing, so I compute the totals and the last leg's address into locals and assign the three outputs only after every read has succeeded. A response without "routes" throws `JSONException` and yields three empty values, with all keys still present, as the header promises. An empty legs array is worth noting. The loop runs zero times, and `legs.getJSONObject(legs.length() - 1)` asks for index -1, which throws `JSONException`. Because nothing has been assigned yet, the caller sees empty strings rather than a misleading "0" distance. A leg missing its "distance" object behaves the same way.

Here is an example with two legs, whose distance values are 1200 and 800 and whose duration values are 300 and 150. `getDirectionNotificationInfo` returns "1200" for "distance.value", "300" for "duration.value" and the waypoint's address for "end_address", and it keeps doing so. The new method returns "2000", "450" and the final destination's address. With a single-leg route both methods give the same value strings, as long as the API sends integers. For input "{}", the new method returns a map whose three keys all map to "".

A test should pin down several cases. A two-leg fixture should give the summed values and the last address. A one-leg fixture should agree with `getDirectionNotificationInfo` on those three keys. The fixture with no legs and the malformed fixture should each yield exactly three keys with empty values. The existing first-leg methods need no change, and nothing outside this class has to move, since the method is new.

@@ -1,8 +1,9 @@
 /*
  * Pulls fields out of a Directions API JSON response, always from the first route and, where legs
- * are read, from that route's first leg. Each method starts from empty strings and returns them
- * for any field it could not read. The two map methods always return all of their keys, so an
- * unreadable field shows up as an empty value, not as a missing key.
+ * are read, from that route's first leg, except for the route totals, which cover every leg of the
+ * first route. Each method starts from empty strings and returns them for any field it could not
+ * read. The map methods always return all of their keys, so an unreadable field shows up as an
+ * empty value, not as a missing key.
  */
 package com.pridavik.pridavik_android_api_library.googleAPI;
 
@@ -101,4 +102,41 @@
         }
         return points;
     }
+
+    /**
+     * Returns the distance and duration values summed over all legs of the first route, under the
+     * keys "distance.value" and "duration.value", and the end address of its last leg under
+     * "end_address". All three stay empty unless every one of them can be read.
+     */
+    public static HashMap<String, String> getRouteTotals(String directionsData) {
+        String distanceValue = "";
+        String durationValue = "";
+        String endAddress = "";
+        try {
+            JSONObject jObject = new JSONObject(directionsData);
+            JSONArray legs = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+            long totalDistance = 0;
+            long totalDuration = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                totalDistance += leg.getJSONObject("distance").getLong("value");
+                totalDuration += leg.getJSONObject("duration").getLong("value");
+            }
+            String lastEndAddress = legs.getJSONObject(legs.length() - 1).getString("end_address");
+
+            distanceValue = String.valueOf(totalDistance);
+            durationValue = String.valueOf(totalDuration);
+            endAddress = lastEndAddress;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> totalsInfo = new HashMap<>();
+        totalsInfo.put("distance.value", distanceValue);
+        totalsInfo.put("duration.value", durationValue);
+        totalsInfo.put("end_address", endAddress);
+
+        return totalsInfo;
+    }
 }
